Submitting a review with photos does not handle failed uploads. If one photo fails, the review goes out quietly with fewer photos and the user never learns why. If every photo fails, the page breaks while building the image list. If none of the chosen paths needs uploading, the flow either never submits or breaks in the same way. A review should only go out with all of its photos. Otherwise the user should get a clear message and be able to tap submit again from a clean state. A review with nothing to upload should be submitted without images.

Today `uploadImages` hands the items to the uploader and collects keys in `urls`, but only inside `onUploaded`. `onFailure` has an empty body, so a failed photo leaves no trace. When `onAllUploaded` fires, the method dismisses progress, joins whatever keys arrived with commas, cuts off the last character and calls `submitAppraise`. Nothing compares the number of keys with the number of items that were sent.

That causes three concrete problems. First, say two photos are picked and the second fails with the message "token expired". Today `urls` ends up as [k1], `image` becomes "k1", and the review is posted with one photo. No toast explains anything. Second, if both photos fail, `urls` is empty and `image` is the empty string. `image.substring(0, image.length() - 1)` then becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException inside the callback. Third, `onCancel` is also empty. If the uploader cancels a round, the progress that `uploadAndSubmit` posted is probably never dismissed.

There is also the case where nothing needs uploading. Both branches of `uploadAndSubmit` skip every path that starts with "file", so a list made only of such paths reaches `uploadImages` empty. What the uploader does with an empty list still has to be checked. It might never call back, which leaves the progress spinning. It might call `onAllUploaded` straight away, which hits the same `substring(0, -1)` crash. Either way, the review is never submitted.

The outcome I want is simple. A review goes out either with every selected photo or, when there is nothing to upload, with no image at all. In every other case the user sees a message, progress is closed, and tapping submit again starts over. The activity already calls `submitAppraise(null)` when there are no photos, so null is the accepted value for a review without images.

For the empty case, I put the check at the top of `uploadImages` rather than in `uploadAndSubmit`. Both branches of `uploadAndSubmit` build the same list and end in `uploadImages`, so one check there covers both. It mirrors what `onAllUploaded` already does: call `postDismiss()`, then `submitAppraise`, here with null, and then return before the uploader is even created. `submitAppraise` posts its own progress, so dismiss and then post gives the same sequence as the normal path.

For failures, I add a second list, `failures`, next to `urls`. `onFailure` records each message in it. `onAllUploaded` then checks two things before building the string: whether any failure was recorded, and whether fewer keys than items came back. The second test catches an item that ended without either callback. It also makes the trim safe. Once the check passes, every item has given a key, `items` is not empty (the new guard ensures that), and so `urls` has at least one entry and `image` has at least one character before the trim. I update the comment above the trim to say so. I also update the comment in `onUploaded`, which currently justifies itself by saying `onFailure` does nothing; that stops being true.

For the message, the toast shows the first recorded failure message when it is not empty. Otherwise it falls back to a fixed Chinese text, "图片上传失败，请重试", in the style of the other toasts here. If several photos fail, the first message is enough; the user only needs to know that the submit did not go through. `StringUtils.isEmpty` is already used in `onSubmitClick`, so no new import is needed.

I considered submitting the partial list after a failure, with a warning. I rejected it because the review would then differ from what the user chose, and they could not add the missing photo afterwards. I also considered retrying only the failed items. That would need a mapping from uploader keys back to paths. The `UploadItem` constructor here receives null as its second argument, so I cannot rely on any particular key, and re-uploading everything on the next tap is simpler and correct.

The cached token deserves attention. `tokenLiveData` is filled once and reused for every later round on this instance. If a round fails because the token has gone stale, every retry would fail the same way. So when a round ends with a failure, I clear the cache and the next `uploadAndSubmit` takes the fetching branch. That costs at most one extra token request after a failure. I use `postValue(null)` rather than `setValue` because I cannot be sure which thread the uploader uses for its callbacks. The next read only happens after another tap, so the delay of `postValue` does not matter. The field's doc comment and the class comment both describe the cache and the join step, so I mend both to describe the new behaviour.

`onCancel` now calls `postDismiss()` so a cancelled round does not leave the dialog open. If the uploader also fires `onAllUploaded` after a cancel, it will see fewer keys than items and show the failure toast. That is acceptable, and dismissing twice is already harmless, since `submitAppraise` does it twice on success.

One assumption needs checking. I assume the uploader calls `onAllUploaded` once every item has finished, whether it succeeded or failed. The current code already depends on that callback to submit at all, so it is probably right. If it only fired after full success, a failure would leave progress open, and that would need a follow-up in `onFailure`. The anonymous callback now reads `items`, which is a parameter that is never reassigned and so is effectively final. The class already captures `images` the same way, so that compiles.

A test should pin down five cases. With two items and two `onUploaded` calls, `submitAppraise` receives "k1,k2". With one success and one `onFailure("k2", "bad token")`, there is a toast "bad token", no submit, and the token is cleared. With two failures and empty messages, the fallback toast appears and nothing throws. An empty item list submits with null and never touches the uploader. `onCancel` dismisses progress.

@@ -2,9 +2,12 @@
  * Runs review submission for one order. onSubmitClick checks the score and text, then emits a
  * submit_appraise ACTION event. The activity answers with either submitAppraise(null) or
  * uploadAndSubmit with its photo paths. uploadAndSubmit fetches an upload token when none is
- * cached, builds upload items for the non-asset paths and hands them to uploadImages. In
- * ImageUploader's onAllUploaded callback the returned keys are joined with commas and passed to
- * submitAppraise. Progress is posted at the start of each path and dismissed when the path ends.
+ * cached, builds upload items for the non-asset paths and hands them to uploadImages. When there
+ * is nothing to upload, submitAppraise(null) is called directly. In ImageUploader's
+ * onAllUploaded callback the returned keys are joined with commas and passed to submitAppraise,
+ * but only if every photo was uploaded; otherwise the user gets a toast, the cached token is
+ * dropped and nothing is submitted, so the next tap starts over. Progress is posted at the start
+ * of each path and dismissed when the path ends.
  */
 package com.obvatec.vedioshop.activity.appraise;
 
@@ -38,7 +41,8 @@
     private MutableLiveData<Float> scoreLiveData = new MutableLiveData<>();
     /**
      * Upload token cached after the first successful fetch and reused by later uploads on this
-     * instance.
+     * instance. Cleared when an upload round ends with a missing photo, so a retry fetches a new
+     * one.
      */
     private MutableLiveData<String> tokenLiveData = new MutableLiveData<>();
 
@@ -55,23 +59,32 @@
     }
 
     private void uploadImages(List<ImageUploader.UploadItem> items) {
+        // Every path may have been skipped as an asset, so there can be nothing to upload. The
+        // review then goes out without images instead of waiting on an uploader callback.
+        if (items.isEmpty()) {
+            postDismiss();
+            submitAppraise(null);
+            return;
+        }
         // Created on the first upload and kept for later ones.
         if (uploader == null) {
             uploader = ImageUploader.getInstance();
         }
         // Filled in the order the uploader reports each key as done.
         final List<String> urls = new ArrayList<>();
+        // Messages of the photos that could not be uploaded in this round.
+        final List<String> failures = new ArrayList<>();
         uploader.upload(items, new ImageUploader.UploadCallback() {
 
             @Override
             public void onUploaded(String key) {
-                // Only successful uploads add a key, because onFailure does nothing.
+                // Only successful uploads add a key; failures are kept apart in failures.
                 urls.add(key);
             }
 
             @Override
             public void onFailure(String key, String message) {
-
+                failures.add(message);
             }
 
             @Override
@@ -82,6 +95,16 @@
             @Override
             public void onAllUploaded() {
                 postDismiss();
+                // A review goes out only with all of its photos. A failed photo, or a key that
+                // never came back, stops here and the user can tap submit again.
+                if (!failures.isEmpty() || urls.size() < items.size()) {
+                    // The token may be the cause, so the retry asks for a new one.
+                    tokenLiveData.postValue(null);
+                    String message = failures.isEmpty() ? null : failures.get(0);
+                    postToast(StringUtils.isEmpty(message) ? "图片上传失败，请重试" : message);
+                    return;
+                }
+                // Every item gave a key, so urls is not empty and the trim below is safe.
                 // Appends a comma after every key and then cuts off the last character. For
                 // example, keys a and b give "a,b,", which is trimmed to "a,b".
                 StringBuilder images = new StringBuilder();
@@ -95,7 +118,9 @@
 
             @Override
             public void onCancel() {
-
+                // A cancelled round submits nothing, so the progress posted by uploadAndSubmit
+                // has to be closed here.
+                postDismiss();
             }
         });
     }
